The connecting screen's flow collector picks its behaviour from a bare integer mode, and any value other than 0 or 1 quietly falls through to the error-code handling. A caller that passes a wrong mode, say 3, is not told when it builds the collector. If the flow sends booleans, the first emission fails deep inside a coroutine with a cast error; if it sends integers, it silently behaves as the error collector. I want the three modes to have readable names callers can use, and an unknown mode to be refused at construction with a clear message. The existing 0, 1 and 2 must keep working.

Today the collector stores whatever int it is given in the public final field `mode`, and `emit` switches on it with `case 0`, `case 1` and a `default` branch. The default branch is really the error-code handler: it casts the value to `java.lang.Number`, takes `intValue()`, and calls `activity.onSignInFailed()` for anything non-zero. No mode is rejected, so every int other than 0 and 1 lands in the error-code handler, including negative numbers and typos.

That is where the weakness lies. If someone writes `ConnectingFlowCollector(activity, 3)` and collects the loading flow of booleans, construction succeeds. The first emission of `Boolean.TRUE` reaches the default branch and fails with a ClassCastException from Boolean to Number. That happens on the main thread, inside the coroutine, far from the line that chose the wrong mode. If the flow happens to emit integers, mode 3 silently acts as the error collector and nothing ever points out the mistake. The callers I know of use the literals 0, 1 and 2. They give no hint of which number means which flow beyond the file they sit in.

I want two things that serve one purpose: make the mode a checked, named part of the contract. I will add three public static final int constants with the values 0, 1 and 2: `MODE_LOADING`, `MODE_SIGN_IN_RESULT` and `MODE_ERROR_CODE`. Each gets a short comment on which flow it collects and what its values mean. Because the constants are compile-time values, the switch can use them directly as case labels. The constructor then checks the mode against these three before assigning the fields and throws an IllegalArgumentException naming the bad value. I considered turning the mode into an enum, but callers pass a plain int today and the `mode` field is public. Changing its type would break both, so int constants keep every existing call compiling and behaving the same.

With the constructor guarding the input, the old `default` branch becomes an explicit `case MODE_ERROR_CODE`. I still need a `default` for the compiler to see that every path returns or throws. That new default throws an IllegalStateException, since it can only be reached if the field somehow holds a value the constructor refused. I would rather fail loudly there than fall back to guessing at error codes. The bodies of the three cases do not change at all: the loading overlay still goes VISIBLE or GONE, success still calls `onSignInSuccess`, and non-zero codes still call `onSignInFailed`.

Two examples show the difference. For mode 2 receiving the integer 3, the old code reaches the default branch, sees 3 is not 0 and calls `onSignInFailed()`. The new code reaches `case MODE_ERROR_CODE` and does exactly the same. For mode 3 receiving `Boolean.TRUE`, the old code builds the collector and later throws ClassCastException on the first emit. The new code throws IllegalArgumentException with the message "Unknown connecting flow mode: 3" from the constructor, before any flow is collected. Mode -1 is refused in the same way.

Among the edge cases, the validation runs before the final fields are assigned, which is allowed since the constructor simply exits by throwing. The existing `int` field `mode` keeps its name and type, so any code that reads it still works. Nothing else in the file has to change, and the header comment about each instance collecting the flow its mode selects stays accurate. The callers can move to the named constants later, but they do not have to.

A test should pin down that modes 0, 1 and 2 construct without error and behave as before. For example, mode 1 with `Boolean.FALSE` calls nothing, and mode 2 with 0 calls nothing. It should also check that 3 and -1 are rejected at construction with IllegalArgumentException and that the message includes the offending value. One more check is worth having: the constants really equal 0, 1 and 2, so the literals callers already pass keep meaning the same flows.

@@ -9,10 +9,25 @@
 import kotlin.Unit;
 
 public final class ConnectingFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
+        /**
+         * Collects the loading flow of non-null Booleans: true shows the loading overlay, false
+         * hides it.
+         */
+        public static final int MODE_LOADING = 0;
+
+        /** Collects the sign-in result flow of non-null Booleans: true calls onSignInSuccess. */
+        public static final int MODE_SIGN_IN_RESULT = 1;
+
+        /** Collects the error code flow of Numbers: any non-zero code calls onSignInFailed. */
+        public static final int MODE_ERROR_CODE = 2;
+
         public final int mode;
         public final com.mirarex.vpn.account.AccountConnectingActivity activity;
 
         public ConnectingFlowCollector(com.mirarex.vpn.account.AccountConnectingActivity activity, int mode) {
+                if (mode != MODE_LOADING && mode != MODE_SIGN_IN_RESULT && mode != MODE_ERROR_CODE) {
+                        throw new java.lang.IllegalArgumentException("Unknown connecting flow mode: " + mode);
+                }
                 this.mode = mode;
                 this.activity = activity;
         }
@@ -20,7 +35,7 @@
         @java.lang.Override
         public final java.lang.Object emit(java.lang.Object value, kotlin.coroutines.Continuation $completion) {
         switch (mode) {
-            case 0:
+            case MODE_LOADING:
                 {
                         java.lang.Object flag = value;
                         // The value is unboxed straight from Boolean, so every emitted value must
@@ -37,7 +52,7 @@
                         }
                         return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_SIGN_IN_RESULT:
                 {
                         java.lang.Object flag = value;
                         // Only true acts. A false emission is ignored and leaves the screen as it
@@ -48,7 +63,7 @@
                         }
                         return Unit.INSTANCE;
                 }
-            default:
+            case MODE_ERROR_CODE:
                 {
                         int intValue = ((java.lang.Number) value).intValue();
                         // Zero means no error and is ignored. Any other code, for example 3, calls
@@ -59,6 +74,9 @@
                         }
                         return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new java.lang.IllegalStateException("Unknown connecting flow mode: " + mode);
         }
         }
 }
